The voice indicator collapses to nothing when its parent measures it with an unspecified size. This happens, for example, inside a scrolling container or a list row. In that mode the measure code returns whatever size the spec carries, which is usually 0, so the bars are never visible even though the animation runs.

The view should report its natural size (bars, gaps and padding) whenever the parent does not fix an exact size. It should be capped only when the parent gives an upper limit. Exact sizes and capped sizes must behave as they do today.

Both `measureHeight` and `measureWidth` follow the same shape. When the mode is `AT_MOST`, they compute a content size and cap it with `Math.min(result, specSize)`. Every other mode falls into the `else` branch and returns `specSize` unchanged. The comment above the height branch says this outright: `EXACTLY` and `UNSPECIFIED` both return the spec size as given.

For `EXACTLY` that is right, because the parent has decided. For `UNSPECIFIED` it is wrong. In that mode the size in the spec is not a constraint but at most a hint, and it is frequently 0. So a parent that asks "how big do you want to be?" gets back 0 by 0, and the indicator disappears.

Take a concrete case at density 2 with no padding. The constructor sets `indicatorHeight` to 60px and `barWidth` to 6px, and `barCount` is 3.

Under the present lines, an `UNSPECIFIED` spec of size 0 yields height 0 and width 0. Under the new lines, the height is 60 and the width is 3 * 2 * 6 - 6 = 30. That is exactly what an `AT_MOST` spec of, say, 100 already produces today.

An `AT_MOST` spec of 20 still gives 20 for both dimensions, because the cap stays. An `EXACTLY` spec of 80 still gives 80.

I want the decision to be "`EXACTLY` keeps the parent's size, everything else measures content, and only `AT_MOST` caps it." So I restructure each method around that rule:

- return `specSize` early for `EXACTLY`;
- compute the content size unconditionally;
- apply the `Math.min` only when the mode is `AT_MOST`.

The content formulas stay exactly as they are. Height is `indicatorHeight` plus vertical padding, and only when `barCount > 0`. Width is `(barCount * 2) * barWidth - barWidth` plus horizontal padding. Because the formulas are untouched, nothing changes for the `AT_MOST` case.

The `barWidth <= 0` fallback to `defaultBarWidth` also still runs before the width is computed. It now runs in the `UNSPECIFIED` case as well, which it needs to, because that case now uses `barWidth`.

I considered leaning on the framework helper `resolveSize`, which handles the three modes in one call. It would be shorter. However, the file currently spells out the mode handling itself, including the `barCount > 0` guard for height. Keeping the explicit branches makes the one behavioural difference obvious and keeps the style consistent.

I also considered only adding an `UNSPECIFIED` branch next to the existing `AT_MOST` one. That would duplicate the content computation in two branches of each method. Computing it once and capping conditionally is cleaner.

On edge cases: with `barCount` at 0 the height guard still leaves the content height at 0. The `AT_MOST` path returns `Math.min(0, specSize)`, which is 0, exactly as before. `UNSPECIFIED` also gives 0 there, which is a sensible natural size for no bars.

The width method has no such guard today. I leave that alone, since `barCount` is fixed at 3 in this class and adding a guard would change a result the task does not ask about. Padding is included in the content size in every non-exact mode, so a padded indicator inside a scrolling parent gets room for its padding too.

Besides the two methods, the explanatory comments have to stay true. The comment inside `measureHeight` currently claims `UNSPECIFIED` returns the spec size, so it has to be rewritten. The class header says onMeasure fits the bars "when the parent gives an upper bound", which becomes too narrow and should say the view fits its bars unless the parent fixes an exact size.

A test should pin down three cases for each dimension, using a known density and padding:

- `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` yields the full content size (60 by 30 at density 2 with no padding);
- `AT_MOST` with a small limit still yields the limit;
- `EXACTLY` yields the given size regardless of content.

@@ -1,8 +1,9 @@
 /*
  * Draws a small row of rounded vertical bars that pulse as a listening indicator. The constructor
- * fixes the sizes in pixels and sets a gray fill. When the parent gives an upper bound, onMeasure
- * sizes the view to fit the bars, and onDraw paints each bar scaled vertically by its entry in
- * barScales. createBarAnimator starts one looping animator per bar, with a staggered delay, and
+ * fixes the sizes in pixels and sets a gray fill. Unless the parent fixes an exact size, onMeasure
+ * sizes the view to fit the bars, capped by the parent's limit when it gives one, and onDraw paints
+ * each bar scaled vertically by its entry in barScales. createBarAnimator starts one looping
+ * animator per bar, with a staggered delay, and
  * each animator writes its bar's scale and asks for a redraw. startAnimation sets autoStart, so a
  * detach ends the animation and the next attach restarts it.
  */
@@ -87,18 +88,20 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Only AT_MOST computes a content size, capped by the parent's limit; EXACTLY and
-        // UNSPECIFIED both return the spec size as given. With no bars the AT_MOST result stays 0.
+        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED both compute a content size;
+        // only AT_MOST caps it by the parent's limit, because the size carried by UNSPECIFIED is
+        // a hint (often 0) rather than a bound. With no bars the content height stays 0.
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int result = 0;
+        if (barCount > 0) {
+            result = indicatorHeight + getPaddingBottom() + getPaddingTop();
+        }
         if (specMode == MeasureSpec.AT_MOST) {
-            if (barCount > 0) {
-                result = indicatorHeight + getPaddingBottom() + getPaddingTop();
-                result = Math.min(result, specSize);
-            }
-        } else {
-            result = specSize;
+            result = Math.min(result, specSize);
         }
         return result;
     }
@@ -119,19 +122,21 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
+        // As for the height, only EXACTLY keeps the spec size; UNSPECIFIED gets the full content
+        // width and AT_MOST gets it capped by the parent's limit.
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (barWidth <= 0) {
+            barWidth = defaultBarWidth;
+        }
+        // Bars and gaps share one width, so n bars need 2n - 1 widths: 3 bars of 6px give 36 -
+        // 6 = 30px, plus horizontal padding.
+        int result = (barCount * 2) * barWidth - barWidth + getPaddingLeft() + getPaddingRight();
         if (specMode == MeasureSpec.AT_MOST) {
-            if (barWidth <= 0) {
-                barWidth = defaultBarWidth;
-            }
-            // Bars and gaps share one width, so n bars need 2n - 1 widths: 3 bars of 6px give 36 -
-            // 6 = 30px, plus horizontal padding.
-            result = (barCount * 2) * barWidth - barWidth + getPaddingLeft() + getPaddingRight();
             result = Math.min(result, specSize);
-        } else {
-            result = specSize;
         }
         return result;
     }
